Choosing a city can leave the app and the server disagreeing about the user's city. After a tap, the change request goes out with no waiting indicator and the screen still accepts taps. A second tap before the reply overwrites the remembered name, so the first reply can store a city that was never sent, and two save requests may be in flight at once. The screen should allow one change request at a time. It should show that the request is pending, store exactly the city that was sent, and allow a new choice after a failure.

Tapping a row in the city list does two things in the present code. It calls change with type "3" and the value provinceid plus "-" plus the row's region id, which starts an asynchronous JSONGet with result code 1. It then writes the row's name into the field city. When the code-1 reply arrives, getCallback reads city and calls user.setCityName(city), UserService.updateUserEntity(user), setResult(RESULT_OK) and finish(). Nothing ties the name in city to the request that produced the reply. The field simply holds whatever was tapped last.

That becomes a real problem because nothing stops a second tap. The JSONGet built in change has an empty onPreExecute, so no waiting indicator appears and the list stays fully interactive while the request is in flight. The comment above that JSONGet even notes that getCallback still calls hideWaiting, so the show and hide calls are unbalanced for this request.

Here is a concrete case. Say the user's city is "A", province id "11", and the user taps "B" with region 1101 and then quickly "C" with region 1102. Today two requests go out, ending in value=11-1101 and value=11-1102, and city ends up as "C". Whichever reply comes first stores "C" and finishes the activity. What the server holds depends on the order in which it handled the two requests, so it may well keep "B" while the phone stores "C". The second reply can also reach getCallback after finish and run the save path a second time.

The cause is that the pending choice lives in a loose String that the next tap overwrites, and there is no notion of a request being in flight. I want the remembered choice and the in-flight state to be the same thing. I will replace city with a ProvinceCityBean field, pendingCity, which is set to the tapped bean just before change is called. While it is non-null, onItemClick returns at once and ignores further taps. That way the reply can only ever confirm the bean that was sent, and its name is the one written into the user.

I considered a separate boolean flag next to the existing String, but then two fields would have to stay consistent in every path. A single nullable bean carries both facts. I also considered disabling the ListView, but the list is also where the user reads their options. A quiet early return in the click handler is the smallest change that keeps the current look. I won't add a toast for ignored taps either, because the waiting indicator already tells the user something is happening.

That leads to the second part of the fix. The JSONGet in change should call CityActivity.this.showWaiting() in onPreExecute, the same way the city-list request in onCreate already does. Then the hideWaiting at the top of getCallback pairs with a real showWaiting, and the user can see that the save is pending. The comment saying no indicator appears becomes false and has to go.

The in-flight state must be cleared on every outcome of a code-1 reply, or one failed request would lock the list until the activity is reopened. There are four outcomes. The result can be null or empty, which hits the early return with the network toast. The server can answer with success other than "1", which shows error_msg. The body can fail to parse and throw JSONException. Or the save can succeed. Clearing inside each branch would be easy to get wrong. Instead, right after hideWaiting and before the empty-result check, I will copy pendingCity into a local called changed and set the field to null whenever resultCode is 1. After that, every failure path already leaves the screen ready for another tap, and the success path uses changed.getName() for setCityName.

The code-0 path must stay untouched. The early-return condition, the toast texts, the "success" and "error_msg" handling, the addAll into cityList and the adapter update all stay as they are. The new snapshot only runs when resultCode is 1, so a failed city-list load does not touch pendingCity. No tap can have set it before the list exists anyway.

The same-city check keeps its behaviour. It still calls equals on user.getCityName() with the tapped name and shows "新信息和旧信息一样" without sending anything. Now it reads the name from the local picked bean instead of calling cityList.get(position) three times. Because that check comes after the in-flight guard, a tap on the current city during a pending request is ignored instead of toasting. That seems right, since the user's city may be about to change. The request URL and its parameters stay the same: userid, type=3 and value=provinceid-regionid. Nothing the server relies on changes.

With the new code, the earlier example plays out differently. The tap on "B" sets pendingCity to the B bean, shows the waiting indicator and sends value=11-1101. The tap on "C" finds pendingCity non-null and does nothing. The reply clears pendingCity, and on success it stores "B", which matches what the server saved, then finishes with RESULT_OK. If the reply instead carries success "0", the error_msg toast appears, pendingCity is already null, and a tap on "C" now sends value=11-1102 as expected.

One edge case is the back button. It still finishes with RESULT_CANCELED while a request may be in flight. The reply then lands on a finished activity, just as it does today, and it saves the city that was actually sent. That is consistent with the server. If changed were ever null in the success branch, calling getName would throw. That can only happen if a code-1 reply arrives without a preceding tap, and only change issues code 1, always after pendingCity has been set.

A test should pin down several things. A second tap while a change is pending sends no second request. The name saved on success is the one from the first tap. pendingCity is cleared after an empty result, after success "0" and after a malformed body, so a later tap sends a new request. The waiting indicator is shown for the change request and hidden when its reply arrives. A code-0 reply must leave pendingCity alone.

@@ -53,11 +53,13 @@
 	private TextView titles;
 	private ImageView backPage;
 	private AddrAdapter adapter;
+	private String provinceid;
 	/**
-	 * city holds the name from the latest tap until the code-1 reply arrives; that name is what
-	 * gets stored on success.
+	 * The city whose change request is in flight. It is set just before the code-1 request is
+	 * sent and cleared as soon as its reply arrives, whatever the outcome. While it is set, taps
+	 * on the list are ignored, so the name stored on success is always the one that was sent.
 	 */
-	private String provinceid, city;
+	private ProvinceCityBean pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,13 @@
 	 * 选择城市上传
 	 */
 	private void change(String type, String value) {
-		// onPreExecute is empty, so no waiting indicator appears for this request, although
-		// getCallback still calls hideWaiting.
+		// The waiting indicator shows that the change is pending; getCallback hides it again
+		// when the reply arrives.
 		JSONGet get = new JSONGet(this, this) {
 
 			@Override
 			public void onPreExecute() {
+				CityActivity.this.showWaiting();
 			}
 		};
 		// For user 42, province 11 and region 1101 the URL ends in
@@ -113,19 +116,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a change request is in flight further taps are ignored, so the reply can
+				// only ever confirm the city that was actually sent.
+				if (pendingCity != null) {
+					return;
+				}
+				ProvinceCityBean picked = cityList.get(position);
 				// Tapping the city already stored on the user only shows a toast and sends no
 				// request. The comparison calls equals on the user's current city name.
-				if (user.getCityName().equals(
-						cityList.get(position).getName())) {
+				if (user.getCityName().equals(picked.getName())) {
 					Toast.makeText(CityActivity.this, "新信息和旧信息一样",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					change(
-							"3",
-							provinceid + "-"
-									+ cityList.get(position).getRegionid());
-					// Stored here so the code-1 reply can copy it into the user.
-					city = cityList.get(position).getName();
+					// Remembered before sending so the code-1 reply copies exactly this city
+					// into the user.
+					pendingCity = picked;
+					change("3", provinceid + "-" + picked.getRegionid());
 				}
 			}
 		});
@@ -136,6 +142,13 @@
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
+		// A code-1 reply ends the pending change whatever its outcome, so a failure leaves the
+		// list ready for another tap. The city that was sent is kept for the success path.
+		ProvinceCityBean changed = null;
+		if (resultCode == 1) {
+			changed = pendingCity;
+			pendingCity = null;
+		}
 		if(result == null || "".equals(result)){
 			Toast.makeText(this, "您的网速不给力，请稍后重试",
 					Toast.LENGTH_LONG).show();
@@ -178,7 +191,7 @@
 							.show();
 					// The login user is changed and saved only after the server confirms the
 					// change.
-					user.setCityName(city);
+					user.setCityName(changed.getName());
 					UserService.updateUserEntity(user);
 					setResult(RESULT_OK);
 					finish();
